The study dialog can only demonstrate an upward slide: its hand and label always glide up, the label always reads "Word", and the text below is always the slide-up hint. A screen that wants to teach the opposite gesture has nothing to show and would have to copy the whole dialog.

Let callers obtain the same dialog for a downward slide as well, with their own hint text and, if they want, their own label. The hint must still be able to come from the localized strings. The existing dialog content must look and behave exactly as it does today.

The dialog content is exposed through dialogLambda, a value of type @Composable (BoxScope, BaseComposeDialog) -> Unit that forwards only the scope and the dialog to the private dialogContent. Everything that says which gesture is being taught is fixed inside that composable. The animation runs from 0f to screenHalfHeight, the label is the literal "Word", and the text below comes from LocalizedStrings.current.slideUpHint. A caller therefore has no way to ask for anything except an upward slide.

The three fixed values belong together. Changing only the direction of the animation would leave a hint that tells the user to slide up while the hand moves down, which is worse than having no dialog. So the direction and the hint have to be chosen together, while the label can keep a default because "Word" makes sense for either gesture.

The existing value must stay as it is for its users. I know that the program passes StudyView.dialogLambda as an argument named dialogLambda, so both the name and the function type have to survive. I keep the property with the same declared type and build it through a new function, slideDialogLambda, called with SlideDirection.UP and a hint lambda that reads slideUpHint. The old dialog then becomes one configuration of the general one, and there is no second copy of the layout to maintain.

For the downward motion, the obvious idea is to flip the sign of screenHalfHeight so that the hand travels from the centre to a point 100 dp below it. I reject that because the hint text sits below the card, and the 40 dp hand would move toward it and could end up covering it. Instead, the downward slide uses the same stretch in the opposite order: it starts at the raised offset and ends at the centre. The hand then occupies only positions that the upward version already uses, so no spacing has to change.

This also keeps the animation code small. screenHalfHeight is still 100.dp converted to pixels and negated, so it keeps its value and only its role becomes more general: it is the raised end of the motion, not always the target. SlideDirection answers two questions, where the motion starts and where it ends, through startOffset and endOffset. I prefer this to playing the upward animation with a reversed repeat mode, because reversing alternates the two directions and would teach both gestures at once.

At density 2, screenHalfHeight is -200f. Under the present lines, every dialog animates from 0f to -200f, and at the end of a cycle the label sits 100 px above the card's centre while the hand is 200 px up. With SlideDirection.UP, startOffset(-200f) gives 0f and endOffset(-200f) gives -200f, so dialogLambda receives the same pair of values. The spec is still infiniteRepeatable around tween(2000), so the timing and the restart are also the same.

With SlideDirection.DOWN and the same density, startOffset(-200f) gives -200f and endOffset(-200f) gives 0f. The cycle begins with the hand 200 px up and the label 100 px above the card's centre, and it ends with both vertical offsets at zero. The loop then jumps back to the raised position, which mirrors the jump back to 0 that the upward version makes. No present input can produce this motion, because the initial value is written as 0f.

The hint could be a plain String parameter, but dialogLambda is a property of an object and is initialised outside composition, where LocalizedStrings.current is probably not readable. Even if it were, the text would be fixed at the moment the lambda is built. I therefore take the hint as a @Composable () -> String and call it where the Text is composed, which is the same point at which slideUpHint is read today. This assumes that slideUpHint is a String, which is probably so, since it goes straight into Text as its first argument.

I give the hint no default value. A default of slideUpHint would suit SlideDirection.UP only, and a caller who chose DOWN and forgot the hint would get contradictory instructions without any warning. Requiring it makes the compiler ask for the text. The hint comes last in the parameter list, so it can be written as a trailing lambda, and label sits before it with its default of "Word".

Several comments describe the upward motion as the only one and would become false. The header says that the label and the hand glide upward, the note at screenHalfHeight calls it the target, and the note at the animation says that it always starts at 0. The notes at the label and at the hand speak of the end of a cycle and of moving up by the full distance. I reword each of them so that it holds for both directions, and I keep the pixel examples where they are still correct.

Some limits stay as they are. The raised offset is remembered without a key, so a density change while the dialog is open still does not recompute it, and that applies equally to both directions. An empty label is accepted and simply draws no text. slideDialogLambda returns a new function object on each call, so a caller inside a composable should probably hold the result in a value or remember it, as this object does for its own lambda.

A test should pin down the endpoints first, because they carry the whole difference: for -200f, UP must give 0f and -200f, and DOWN must give -200f and 0f. A Compose UI test could then show the content of dialogLambda and check for "Word" and the slide-up hint, which guards the unchanged default. A second one should build a DOWN dialog with its own label and hint, and check that both texts appear and that the slide-up hint does not. Pressing the dialog should still dismiss it in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for a refresh layout and for a dialog, exposed as function values.
- * The dialog shows a translucent card with a "Word" label and a hand image that glide upward on an
- * endless two-second loop, with a hint text below. Pressing anywhere closes it. One animated float
- * drives both offsets: the hand moves the full distance and the label half of it.
+ * The dialog shows a translucent card with a label and a hand image that glide up or down on an
+ * endless two-second loop, with a hint text below. By default it teaches the upward slide with the
+ * label "Word"; other directions and texts can be requested. Pressing anywhere closes it. One
+ * animated float drives both offsets: the hand moves the full distance and the label half of it.
  */
 package app.studyview
 
@@ -63,16 +64,58 @@
      */
     val refreshPreviewLambda: @Composable (RefreshLayoutState) -> Unit = { refreshPreview(it) }
     val refreshLambda: @Composable (RefreshLayoutState) -> Unit = { refreshContent(it) }
-    val dialogLambda: @Composable (BoxScope, BaseComposeDialog) -> Unit = { scope, dialog -> dialogContent(scope, dialog) }
+    val dialogLambda: @Composable (BoxScope, BaseComposeDialog) -> Unit =
+        slideDialogLambda(SlideDirection.UP) { LocalizedStrings.current.slideUpHint }
+
+    /**
+     * Gesture that the dialog demonstrates. Both directions use the same stretch, between the centre
+     * and the raised offset above it, so the hand stays clear of the hint text below the card.
+     */
+    enum class SlideDirection {
+        /** Starts at the centre and ends at the raised offset. */
+        UP,
+
+        /** Starts at the raised offset and ends at the centre. */
+        DOWN;
+
+        // The raised offset is in pixels and negative, because y grows downward.
+        internal fun startOffset(raisedOffset: Float): Float = when (this) {
+            UP -> 0f
+            DOWN -> raisedOffset
+        }
+
+        internal fun endOffset(raisedOffset: Float): Float = when (this) {
+            UP -> raisedOffset
+            DOWN -> 0f
+        }
+    }
+
+    /**
+     * Builds dialog content like [dialogLambda], but for the given [direction].
+     *
+     * The [label] glides along with the hand. The [hint] is called during composition, so it can
+     * read the localized strings. It has no default, because its text has to match the direction.
+     */
+    fun slideDialogLambda(
+        direction: SlideDirection,
+        label: String = "Word",
+        hint: @Composable () -> String
+    ): @Composable (BoxScope, BaseComposeDialog) -> Unit = { scope, dialog ->
+        dialogContent(scope, dialog, direction, label, hint)
+    }
 
     @Composable
     private fun dialogContent(
         scope: BoxScope,
-        dialogContent: BaseComposeDialog
+        dialogContent: BaseComposeDialog,
+        direction: SlideDirection,
+        label: String,
+        hint: @Composable () -> String
     ) {
         val density = LocalDensity.current
-        // The negative target makes the motion go upward, giving -200 px at density 2. It is
-        // remembered without a key, so it is not recomputed if the density changes.
+        // The raised end of the motion. It is negative because it lies above the centre, giving
+        // -200 px at density 2. It is remembered without a key, so it is not recomputed if the
+        // density changes.
         val screenHalfHeight = remember {
             with(density) {
                 100.dp.toPx().unaryMinus()
@@ -83,11 +126,12 @@
             with(density) { 60.dp.roundToPx() }
         }
         val infiniteTransition = rememberInfiniteTransition()
-        // Runs from 0 to the negative target over 2000 ms, then jumps back to 0, which is the
-        // default restart mode of infiniteRepeatable.
+        // Runs from the start to the end of the chosen direction over 2000 ms, then jumps back to
+        // the start, which is the default restart mode of infiniteRepeatable. UP goes from 0 to the
+        // negative offset, DOWN from the negative offset to 0.
         val state = infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = screenHalfHeight,
+            initialValue = direction.startOffset(screenHalfHeight),
+            targetValue = direction.endOffset(screenHalfHeight),
             animationSpec = infiniteRepeatable(
                 animation = tween(2000)
             )
@@ -115,10 +159,11 @@
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // At the end of each cycle, with a -200 px target, this label sits 100 px
-                    // above the card's centre while the hand is 200 px up.
+                    // At the raised end of the motion, with a -200 px offset, this label sits
+                    // 100 px above the card's centre while the hand is 200 px up. That is the end
+                    // of each cycle for UP and the start of each cycle for DOWN.
                     Text(
-                        "Word",
+                        label,
                         modifier = Modifier
                             .offset { centerOffset(state, this) },
                         color = Color.White,
@@ -131,13 +176,13 @@
                 HeightSpacer(50)
 
                 Text(
-                    LocalizedStrings.current.slideUpHint,
+                    hint(),
                     color = Color.White.copy(alpha = 0.8f),
                 )
             }
 
-            // The hand is centred in the outer Box, then shifted right by handSize and up by the
-            // full animated distance.
+            // The hand is centred in the outer Box, then shifted right by handSize and vertically
+            // by the full animated value, which is never below the centre in either direction.
             val modifier0 = Modifier
                 .size(40.dp)
                 .offset {
